Searching in NestedToolbar does not give the toolbar back as it found it. Once a search ends, an action icon set beforehand is gone, a notification badge that was showing stays hidden, and the keyboard is left open. Icons or badges set during a search also appear over the search controls. Ending a search should bring back the icon and badge, with any changes requested meanwhile, and close the keyboard. Ending one that never started should leave the icon and badge alone. A search opened with text already present should offer the clear icon immediately.

The toolbar has one action button and one badge, and two parties want them. Screens configure them through setActionIcon, setActionDrawable and setNotification, while search mode borrows the same views for its search and clear icons and for room beside the field. The borrowing is only half managed: enterSearchMode takes the views over, but exitSearchMode hands back little more than the title and the action text.

The text already works because defaultActionText holds a copy outside the view, and exitSearchMode writes that copy back. The icon has no such copy. exitSearchMode ends by calling setCompoundDrawablesWithIntrinsicBounds with four zeros, which clears every compound drawable on the button. That is right for a button that only ever had a label. For a button whose whole meaning is an icon, it leaves an empty area that may still react to clicks.

The badge has the mirror problem. enterSearchMode sets notificationBadge to GONE, and nothing in exitSearchMode touches it again, so it stays hidden until somebody calls setNotification. A screen that sets its message count once, when the count arrives, has no reason to repeat that call after a search.

Take a toolbar with a filter icon from setActionIcon and a badge reading "3". Under the present lines, entering a search shows the search icon and hides the badge; leaving it gives a button with no drawable and a badge still GONE. With the new lines, entry records the filter drawable and VISIBLE before anything changes, and exit applies both, so the filter icon and the "3" are back.

Calls that arrive while the search is open need the same care. setNotification sees a GONE badge and makes it VISIBLE, so a count that arrives mid-search pops up over the search layout. setActionDrawable replaces the search icon until the next keystroke sets the clear or search icon again, and the drawable the screen asked for is then lost. The property listings screen sets counts and switches between two filter drawables, so these setters do carry live state.

I therefore want a plain ownership rule: while inSearchMode is true, the icon and the badge's visibility belong to the search, and the setters write to restingActionIcon and restingBadgeVisibility instead of the views. Two small helpers, applyActionIcon and setBadgeVisibility, make that choice in one place. exitSearchMode clears the flag first and then goes through the same helpers, so the remembered values land on the views.

For the second example, the badge is hidden before the search and setNotification("5") arrives during it. Today the badge turns VISIBLE at once, in the middle of the search. With the new lines the resting value moves from GONE to VISIBLE, the text becomes "5" on a view that is still hidden, and the badge appears when the search closes. A hideNotification call during the search works the other way, so a badge dismissed meanwhile does not come back.

The obvious alternative is to copy every icon into a field whenever a setter runs, in the manner of defaultActionText. I prefer reading the view on entry. getCompoundDrawables gives the right-hand drawable at index 2, the slot both icon setters use, so an icon that came from the layout is kept as well, and outside a search there is no second copy that can drift from the view.

Entering twice needs a guard. If enterSearchMode runs again during a search, a fresh reading would record the search icon and a GONE badge as the state to return to. So the reading happens only when inSearchMode is false. A repeated call still installs the new listeners, and the first recorded state survives.

Leaving without having entered matters too, since a screen may call exitSearchMode as a general reset. Today that wipes the icon. I keep the title, field, listener and text handling unconditional, but the icon, badge and keyboard work runs only when a search was really open. Without that condition, a stray call would apply empty remembered values and could close a keyboard that belongs to some other field.

The keyboard belongs to the same handover: enterSearchMode asks for it with showSoftInput, and exitSearchMode never dismisses it. Hiding has to come before the field turns GONE, because the request is matched against the window of the view that currently has input, and a hidden field loses focus. Both directions need the InputMethodManager, so the lookup moves into one small method.

One more mismatch sits in the entry code. The watcher shows the clear icon when the text has at least one character and the search icon otherwise, yet entry always shows the search icon. If the field still holds "condo", the button offers search until the next keystroke. I move the rule into updateSearchIcon and use it for both, so "condo" gives the clear icon on entry and an empty field still gives the search icon.

Two things I leave as they are on purpose. Click listeners still take effect immediately, even during a search, because enterSearchMode accepts no listener for the action button and a screen probably installs its own to handle the clear icon. The label also keeps its path through defaultActionText, which already restores it. What still has to be checked is whether any screen calls setActionIcon during a search to put its own icon there, since that icon now waits until the search ends.

Tests should pin down the round trip: icon and visible badge, enter, exit, same drawable and VISIBLE. Beside it belong a count set mid-search that shows only after exit, a badge hidden mid-search that stays hidden, two entries followed by one exit, and an exit with no entry that leaves the icon in place. A last case enters with "condo" in the field and expects the clear icon, then empties it and expects the search icon.

@@ -44,6 +44,13 @@
     private String defaultActionText;
     private String defaultBackText;
     private TextWatcher searchTextWatcher;
+    private Drawable searchIcon;
+    private Drawable clearIcon;
+    private boolean inSearchMode;
+    // What the action icon and the badge go back to when the search ends. Only used while
+    // inSearchMode is true; outside a search the views themselves hold the current state.
+    private Drawable restingActionIcon;
+    private int restingBadgeVisibility;
 
     public NestedToolbar(Context context) {
         super(context);
@@ -82,10 +89,23 @@
     }
 
     /**
-     * Reverses enterSearchMode: it shows the title, hides the field, removes the editor, focus and
-     * text listeners, and restores the saved action text with its icons cleared.
+     * Reverses enterSearchMode: it closes the keyboard, shows the title, hides the field, removes
+     * the editor, focus and text listeners, and restores the saved action text. The action icon and
+     * the badge go back to what they were before the search, or to what a setter asked for while it
+     * was open. With no search open, the icon, the badge and the keyboard are left alone.
      */
     public void exitSearchMode() {
+        if (inSearchMode) {
+            // Must run while the field is still visible, because hiding it drops its focus.
+            getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+            // Cleared first so that the helpers below write to the views again.
+            inSearchMode = false;
+            applyActionIcon(restingActionIcon);
+            setBadgeVisibility(restingBadgeVisibility);
+            restingActionIcon = null;
+        }
+
         titleText.setVisibility(View.VISIBLE);
         searchEditText.setVisibility(View.GONE);
         searchEditText.setOnEditorActionListener(null);
@@ -94,25 +114,34 @@
         searchTextWatcher = null;
 
         actionButton.setText(defaultActionText);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
+    }
+
+    /**
+     * Swaps the title for the search field and takes over the action icon and the badge until
+     * exitSearchMode. Icon and badge changes requested in between are remembered and shown when the
+     * search ends; click listeners still take effect at once. Calling this again during a search
+     * replaces the two listeners and keeps the state remembered by the first call.
+     */
     public void enterSearchMode(@NonNull TextView.OnEditorActionListener editorActionListener,
                                 @NonNull final TextWatcher textWatcher) {
-        // Both icons are loaded once per call and captured by the watcher below; only the clear
-        // icon is tinted white.
-        final Drawable clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
-        clearDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        final Drawable searchDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_search);
+        if (!inSearchMode) {
+            // Index 2 is the right-hand drawable, the only slot the icon setters use.
+            restingActionIcon = actionButton.getCompoundDrawables()[2];
+            restingBadgeVisibility = notificationBadge.getVisibility();
+            inSearchMode = true;
+        }
+
+        // Both icons are loaded once per call; only the clear icon is tinted white.
+        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
+        clearIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        searchIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_search);
 
         titleText.setVisibility(View.GONE);
         notificationBadge.setVisibility(View.GONE);
         searchEditText.setVisibility(View.VISIBLE);
         searchEditText.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 
         searchEditText.setOnEditorActionListener(editorActionListener);
         // Wraps the caller's watcher so the action icon follows the text: the clear icon while the
@@ -128,11 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-                } else {
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, searchDrawable, null);
-                }
+                updateSearchIcon(s);
                 textWatcher.onTextChanged(s, start, before, count);
             }
 
@@ -143,10 +168,44 @@
         };
         searchEditText.addTextChangedListener(searchTextWatcher);
 
-        // Blanks the text so only the search icon shows until typing starts. defaultActionText is
-        // left unchanged so exitSearchMode can restore it.
+        // Blanks the text so only the icon shows. defaultActionText is left unchanged so
+        // exitSearchMode can restore it. The field may still hold text from an earlier search.
         actionButton.setText(null);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, searchDrawable, null);
+        updateSearchIcon(searchEditText.getText());
+    }
+
+    /**
+     * Shows the clear icon while there is text to clear and the search icon otherwise.
+     */
+    private void updateSearchIcon(CharSequence searchText) {
+        Drawable icon = searchText.length() > 0 ? clearIcon : searchIcon;
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Shows the icon on the action button, or keeps it for exitSearchMode while a search is open.
+     */
+    private void applyActionIcon(@Nullable Drawable icon) {
+        if (inSearchMode) {
+            restingActionIcon = icon;
+        } else {
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Sets the badge's visibility, or keeps it for exitSearchMode while a search is open.
+     */
+    private void setBadgeVisibility(int visibility) {
+        if (inSearchMode) {
+            restingBadgeVisibility = visibility;
+        } else {
+            notificationBadge.setVisibility(visibility);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void hideBackAndActionButtons() {
@@ -155,7 +214,7 @@
     }
 
     public void hideNotification() {
-        notificationBadge.setVisibility(View.GONE);
+        setBadgeVisibility(View.GONE);
     }
 
     /**
@@ -174,13 +233,14 @@
 
     /**
      * Replaces the icon and listener but not the text or defaultActionText, so any existing action
-     * text stays beside the icon.
+     * text stays beside the icon. During a search the listener changes at once, but the icon
+     * appears only after exitSearchMode.
      */
     public void setActionIcon(int actionDrawableResId, final OnClickListener onClickListener) {
         Drawable cancelDrawable = ContextCompat.getDrawable(getContext(), actionDrawableResId);
         cancelDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         actionButton.setOnClickListener(onClickListener);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, cancelDrawable, null);
+        applyActionIcon(cancelDrawable);
     }
 
     /**
@@ -213,9 +273,12 @@
         actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the icon without tinting it. During a search it appears only after exitSearchMode.
+     */
     public void setActionDrawable(int drawableResId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        applyActionIcon(drawable);
     }
 
     public void setActionListener(OnClickListener onClickListener) {
@@ -309,11 +372,13 @@
 
     /**
      * Shows the badge if it was gone, then sets the text. An empty string still leaves the badge
-     * visible; hideNotification or enterSearchMode hide it again.
+     * visible; hideNotification or enterSearchMode hide it again. During a search the text is set
+     * at once, but the badge stays hidden until exitSearchMode.
      */
     public void setNotification(String text) {
-        if (notificationBadge.getVisibility() == View.GONE) {
-            notificationBadge.setVisibility(View.VISIBLE);
+        int visibility = inSearchMode ? restingBadgeVisibility : notificationBadge.getVisibility();
+        if (visibility == View.GONE) {
+            setBadgeVisibility(View.VISIBLE);
         }
         notificationBadge.setText(text);
     }
